The cloud PC maintenance check is hard-coded and slightly wrong. The window is meant to run from 23:00 to 05:00, but at exactly 00:00 and 23:00 the app still reports "not in maintenance". The check also only answers yes or no. Screens cannot tell the user when service comes back or when the next maintenance starts, and they cannot react when it begins.

Wanted:
- Maintenance starts on the hour: 00:00 and 23:00 count as maintenance, and 05:00 does not.
- The end time is reported correctly across midnight.
- The app can learn when maintenance ends and when it next begins, and get a ready-made notice.
- The app can be called back when maintenance starts.
- The schedule can be replaced at runtime, for example from server config, without a release.

Today `isMaintenanceTime()` formats the current time as "HH:mm" and parses it back, which gives a `Date` on 1970-01-01. It parses "00:00", "05:00", "23:00" and "24:00" the same way and hands each pair to `isInTimeRange`. `isInTimeRange` tests `date.after(begin) && date.before(end)`, so both ends are exclusive. With minute precision, the first range matches 00:01 through 04:59 and the second matches 23:01 through 23:59. "24:00" only works because lenient parsing rolls hour 24 over to midnight of 1970-01-02. At 00:00 and at 23:00 the method returns false, so the first minute of each window is treated as open service.

That is the real defect, but the bigger gap is what the method cannot say. Win10Activity asks `isMaintenanceTime()` and then decides what to do. Nothing in this class can answer "until when?" or "when is the next one?". Any screen that wants to tell the user "back at 05:00" would have to copy the hours, and the hours live only as string literals inside one method body.

I want one representation of the schedule that every query reads. I'll store it as minutes of the day in an `int[][]` of half-open `[start, end)` pairs. The default is `{0, 300}` and `{1380, 1440}`, which is exactly 00:00–05:00 and 23:00–24:00 with the start included and the end excluded. Half-open ranges fix the boundary problem without special cases: 00:00 and 23:00 fall inside, and 05:00 falls outside. A private `isMaintenanceMinute(int)` checks one minute against the array. A small `toMinuteStart` turns a `Date` into a `Calendar` with seconds and milliseconds zeroed, and `minuteOfDay` reads hour and minute from it.

I could have kept `isInTimeRange` and only swapped its comparisons for inclusive ones. But it is public, other code may rely on its strict semantics, and it still cannot express a window that wraps past midnight. I leave it exactly as it is. The maintenance code simply stops using it, so the "24:00" parsing trick disappears as well.

The wrap is what makes the end time interesting. At 23:30 the window "ends" at 24:00 by the table, but 00:00 is also maintenance, so the user really gets service back at 05:00 the next morning. So I don't compute the end from the matching pair. `getMaintenanceEnd(Date)` walks forward one minute at a time with `Calendar.add(Calendar.MINUTE, 1)` until it finds a minute outside every window. Adjacent or overlapping windows merge naturally that way, and the answer lands on the correct calendar day. Stepping through `Calendar` is no different from adding 60000 ms, because `add` on `MINUTE` shifts the time in milliseconds; the hour and minute are then read back from the calendar fields. The walk is capped at `MINUTES_PER_DAY` steps. If every minute is maintenance it returns null instead of looping forever. It also returns null when the time is not in maintenance at all.

`getNextMaintenanceStart(Date)` uses the same walk but looks for an edge: a maintenance minute whose previous minute was not maintenance. It starts from the minute containing the given time. If we are already inside a window, it skips past it and reports the following window's start. For example, at 05:00 it returns 23:00 the same day. At 23:30 it returns 23:00 the following day, because the current window runs until 05:00 and only then is there a rising edge. With an all-day schedule no edge exists and it returns null.

On top of those I add three small queries:
- `getMinutesUntilServiceAvailable(Date)` rounds the remaining time up to whole minutes. It returns 0 outside maintenance and -1 for an all-day schedule.
- `getMaintenanceNotice(Date)` builds a user-facing string in the same language as the other prompts in the class, formatting the end with the same "HH:mm" pattern the old code used. It returns null outside maintenance.
- The no-argument `isMaintenanceTime()` now simply delegates to `isMaintenanceTime(new Date())`, so Win10Activity keeps calling exactly what it calls today and gets the same answers, apart from the two boundary minutes.

Concrete values:
- At 00:00:30 the old code builds nowTime 1970-01-01 00:00. That is not after 00:00 and not after 23:00, so it answers false. The new code gets minute 0, which is inside `[0, 300)`, so it answers true. `getMaintenanceEnd` returns 05:00 that day and `getMinutesUntilServiceAvailable` returns 300.
- At 23:30:20 both versions say true. The new end is 05:00 the next day, and the remaining time is 329 minutes 40 seconds, which rounds up to 330.
- At 05:00 both say false. The next start is 23:00 the same day.

For runtime configuration, `setMaintenanceSchedule(String)` accepts comma-separated "HH:mm-HH:mm" ranges:
- A range whose start is later than its end, such as "23:00-05:00", is split into `[1380, 1440)` and `[0, 300)`. So the default can be written either as one wrapped range or as two.
- "24:00" is accepted only as an end, and a start of 24:00 or any zero-length range is rejected.
- Parsing uses `Integer.parseInt` inside a try/catch rather than `StringUtils.parseInt`. That helper probably maps bad input to 0, which would silently turn "xx:00" into midnight.
- A malformed spec leaves the current schedule untouched and returns false, so a bad server value cannot wipe out maintenance handling. An empty or null spec restores the defaults.
- The new array is built completely before being published to a `volatile` field, so readers on other threads see either the old table or the new one, never a half-built one.

This schedule is held in memory only. I deliberately don't persist it to `PreferenceStore`. Whoever fetches the config can call the setter at startup, and no stored format has to be invented or migrated.

The callback support sits next to `postDelayed`, because it uses the same `mainHandler`. `postAtNextMaintenance(Runnable)` first cancels any earlier maintenance callback, so only one is pending. If maintenance is already running, it posts immediately. Otherwise it posts with the delay until `getNextMaintenanceStart`. `cancelMaintenanceCallback()` removes it. One limitation I accept: `Handler.postDelayed` counts uptime, which stops in deep sleep, so the callback may fire late on a sleeping device. A screen should still check `isMaintenanceTime()` when it resumes, as Win10Activity already does.

Nothing else in the class changes. `isInTimeRange` keeps its signature and strict comparisons, and the `SimpleDateFormat` and `Date` imports are still used by the notice. The only new import is `ArrayList`, for collecting parsed windows. The walks re-read the volatile table on every step, so a schedule swapped mid-walk could mix old and new windows for one answer. That is harmless for a display string, and the next call is consistent.

A test should pin down the following, all driven through the `Date` overloads with fixed local times:
- The boundaries: 00:00 and 04:59 are true, 05:00 and 22:59 are false, and 23:00 is true.
- The wrapped end: from 23:30 the end is 05:00 the next calendar day.
- The next start from 05:00 is 23:00 the same day.
- The rounding of remaining minutes.
- Parsing: "23:00-05:00" behaves identically to the defaults, and "25:00-26:00" and "05:00-05:00" are rejected and leave the previous schedule in force.
- "00:00-24:00" yields a null end, a -1 minute count, and the all-day notice.
- The test should restore the default schedule afterwards, since the field is static.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +45,16 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Thread mainThread;
     static Context appContext;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * 默认维护时段：00:00-05:00、23:00-24:00，按一天中的分钟数表示，左闭右开 [开始, 结束)
+     */
+    private static final int[][] DEFAULT_MAINTENANCE_WINDOWS = {
+            {0, 5 * 60},
+            {23 * 60, MINUTES_PER_DAY}
+    };
+    private static volatile int[][] maintenanceWindows = DEFAULT_MAINTENANCE_WINDOWS;
+    private static Runnable maintenanceCallback;
 
     /**
      * @param context
@@ -346,6 +357,34 @@
         mainHandler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * 在下一次维护开始时（主线程）执行 r；当前已处于维护时段则立即执行。
+     * 同一时间只保留一个维护回调，再次调用会替换上一次的回调。
+     */
+    public static void postAtNextMaintenance(Runnable r) {
+        cancelMaintenanceCallback();
+        Date now = new Date();
+        long delay;
+        if (isMaintenanceTime(now)) {
+            delay = 0L;
+        } else {
+            Date start = getNextMaintenanceStart(now);
+            if (start == null) {
+                return;
+            }
+            delay = start.getTime() - now.getTime();
+        }
+        maintenanceCallback = r;
+        mainHandler.postDelayed(r, delay);
+    }
+
+    public static void cancelMaintenanceCallback() {
+        if (maintenanceCallback != null) {
+            mainHandler.removeCallbacks(maintenanceCallback);
+            maintenanceCallback = null;
+        }
+    }
+
 
     public static boolean isInTimeRange(Date nowTime, Date beginTime, Date endTime) {
         try {
@@ -364,6 +403,51 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    private static Calendar toMinuteStart(Date time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private static int minuteOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    private static boolean isMaintenanceMinute(int minuteOfDay) {
+        int[][] windows = maintenanceWindows;
+        for (int i = 0; i < windows.length; i++) {
+            if (minuteOfDay >= windows[i][0] && minuteOfDay < windows[i][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析 "HH:mm"，返回一天中的分钟数；"24:00" 返回 1440，格式错误返回 -1
+     */
+    private static int parseMinuteOfDay(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon).trim());
+            int minute = Integer.parseInt(text.substring(colon + 1).trim());
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static Context getAppContext() {
@@ -470,26 +554,120 @@
         }
     }
 
+    /**
+     * 当前是否处于云电脑维护时段
+     */
     public static boolean isMaintenanceTime() {
-        boolean isInTime = false;
+        return isMaintenanceTime(new Date());
+    }
+
+    public static boolean isMaintenanceTime(Date time) {
+        return isMaintenanceMinute(minuteOfDay(toMinuteStart(time)));
+    }
+
+    /**
+     * 设置维护时段，格式如 "00:00-05:00,23:00-24:00"，允许跨零点（如 "23:00-05:00"）。
+     * 传空恢复默认时段；格式错误时保持原有时段不变并返回 false。
+     */
+    public static boolean setMaintenanceSchedule(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            maintenanceWindows = DEFAULT_MAINTENANCE_WINDOWS;
+            return true;
+        }
+        List<int[]> windows = new ArrayList<>();
+        String[] parts = spec.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            if (dash <= 0) {
+                return false;
+            }
+            int start = parseMinuteOfDay(part.substring(0, dash).trim());
+            int end = parseMinuteOfDay(part.substring(dash + 1).trim());
+            if (start < 0 || end < 0 || start >= MINUTES_PER_DAY || start == end) {
+                return false;
+            }
+            if (start < end) {
+                windows.add(new int[]{start, end});
+            } else {
+                // 跨零点，例如 23:00-05:00
+                windows.add(new int[]{start, MINUTES_PER_DAY});
+                if (end > 0) {
+                    windows.add(new int[]{0, end});
+                }
+            }
+        }
+        if (windows.isEmpty()) {
+            return false;
+        }
+        maintenanceWindows = windows.toArray(new int[windows.size()][]);
+        return true;
+    }
+
+    /**
+     * 当前维护结束（恢复服务）的时间；不在维护时段或全天维护时返回 null
+     */
+    public static Date getMaintenanceEnd(Date time) {
+        if (!isMaintenanceTime(time)) {
+            return null;
+        }
+        Calendar c = toMinuteStart(time);
+        for (int i = 0; i < MINUTES_PER_DAY; i++) {
+            c.add(Calendar.MINUTE, 1);
+            if (!isMaintenanceMinute(minuteOfDay(c))) {
+                return c.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 晚于 time 的下一次维护开始时间；处于维护中时返回再下一次的开始时间，全天维护返回 null
+     */
+    public static Date getNextMaintenanceStart(Date time) {
+        Calendar c = toMinuteStart(time);
+        boolean previous = isMaintenanceMinute(minuteOfDay(c));
+        for (int i = 0; i < MINUTES_PER_DAY; i++) {
+            c.add(Calendar.MINUTE, 1);
+            boolean current = isMaintenanceMinute(minuteOfDay(c));
+            if (current && !previous) {
+                return c.getTime();
+            }
+            previous = current;
+        }
+        return null;
+    }
+
+    /**
+     * 距离恢复服务的分钟数（向上取整）；不在维护时段返回 0，全天维护返回 -1
+     */
+    public static long getMinutesUntilServiceAvailable(Date time) {
+        if (!isMaintenanceTime(time)) {
+            return 0L;
+        }
+        Date end = getMaintenanceEnd(time);
+        if (end == null) {
+            return -1L;
+        }
+        return (end.getTime() - time.getTime() + 59999L) / 60000L;
+    }
+
+    /**
+     * 维护提示文案；不在维护时段返回 null
+     */
+    public static String getMaintenanceNotice(Date time) {
+        if (!isMaintenanceTime(time)) {
+            return null;
+        }
+        Date end = getMaintenanceEnd(time);
+        if (end == null) {
+            return "云电脑全天维护中，请稍后再试";
+        }
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        try {
-            Date nowTime = df.parse(df.format(new Date()));
-            Date startTime = df.parse("00:00");
-            Date endTime = df.parse("05:00");
-
-            Date startTime1 = df.parse("23:00");
-            Date endTime1 = df.parse("24:00");
-
-            if (isInTimeRange(nowTime, startTime, endTime)) {
-                isInTime = true;
-            } else if (isInTimeRange(nowTime, startTime1, endTime1)) {
-                isInTime = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isInTime;
+        return "云电脑维护中，预计 " + df.format(end) + " 恢复服务";
     }
 
     public static void showNoCoinsDialog(Context context) {
